GlideUtils loses rounded corners when the scale type is chosen after them. Calling setRoundTransformation and then setScaleType on the same object loads the image with the new scale type and square corners, while the same two calls in the opposite order give both. Nothing fails or warns, so the mistake shows only on screen. The two settings should work together whichever is called first. setMultiTransformation should still stand in for both, a later scale or rounding call should still displace it, and a load with no transformation setter should stay center-cropped.

The setters on this object read like independent options, and for most of them that is how a fluent builder is expected to behave. The transformation setters are different. The scale, rounding and multi setters all write one field, multiTransformation, and each of them writes a complete replacement for it. Whatever the previous call put there is gone.

The harm is in setScaleType. It stores the new scale type and then sets multiTransformation to a MultiTransformation holding that scale type alone. If setRoundTransformation ran before it, the RoundedCornersTransformation existed only inside the previous multiTransformation, so the assignment throws it away. No other field remembers that rounding was requested.

The opposite order works only because the rounding setters read the scaleType field while they run. They build a pair from the scale type of that moment and a new RoundedCornersTransformation. So the scale type survives a later rounding call because it has its own field, and the rounding does not survive a later scale call because it has none. That asymmetry is the whole cause.

Take a concrete chain: setRoundTransformation(8) followed by setScaleType(new FitCenter()). Today the first call leaves CenterCrop plus rounding at the pixel value of 8, and the second overwrites that with FitCenter alone. When into() runs it applies FitCenter and the corners are square. Swap the calls and the field ends as FitCenter plus rounding, which is what the caller meant both times.

The comment on setScaleType already tells callers to go first with it, so the limitation is known. I don't think a comment is enough here. The wrong order compiles, throws nothing and still shows an image, so the only sign is a missing corner radius that somebody has to spot. Making the two calls commute removes the trap instead of describing it.

My approach is to record the parts and combine them late. The rounding step gets its own field, roundTransformation, next to scaleType, and a transformation passed to setMultiTransformation gets another, customTransformation. The combined multiTransformation field is no longer needed. A small private method, buildTransformation, turns the three fields into one transformation, and into() calls it when it assembles the request. That also fits how into() treats the rest of the state, which it reads at the moment of loading.

A smaller repair would keep the combined field and have setScaleType rebuild the pair if a rounding step is remembered. It would work, but the rule for combining the steps would then be spread over the constructor, setScaleType and two rounding setters, and each would have to stay in agreement with the others. With a single place that decides, a setter only states what it knows.

The delicate part is setMultiTransformation, because it is meant to replace everything. Today a call to it discards rounding, and a setScaleType after it yields the scale type alone. If I only stored the custom transformation and left roundTransformation in place, then rounding, custom, scale would bring back corners that the custom call had dropped. So setMultiTransformation also clears roundTransformation, and that sequence still ends with just the scale type.

In the other direction, a scale or rounding call after setMultiTransformation displaces the custom transformation today, and I keep that by having those setters clear customTransformation. The scale type itself is not cleared by the custom call: at present the scaleType field survives it, and a following rounding call pairs with it. For example, setScaleType(new FitCenter()), then setMultiTransformation(x), then setRoundTransformation(8) gives FitCenter plus rounding under the present lines and under the new ones.

Working through the chain from before under the new lines: setRoundTransformation(8) stores the rounding step and leaves scaleType as CenterCrop, then setScaleType(new FitCenter()) changes only scaleType. buildTransformation finds no custom transformation, finds a rounding step, and returns FitCenter followed by rounding. The reverse order reaches the same field values and so the same result. The scale step stays first in the pair, which matters because corners cut before a crop could be cropped away.

An object with no transformation setter called still gets a MultiTransformation of CenterCrop alone, since scaleType starts as CenterCrop and both other fields start as null. Most of the callers I know of just chain setImage and into, so they fall in this case. The constructor no longer has anything to build and only keeps the context. The null check in into() goes too, because buildTransformation always returns something.

I still construct the RoundedCornersTransformation inside the setters and do not store a radius, margin and corner type. The two forms use different constructors, one with a corner type and one without, and keeping the finished object avoids having to remember which was used. The dp2px conversion also continues to happen at the time of the call. In setMultiTransformation I assign the custom transformation before clearing the rounding, so if the constructor rejects its arguments the recorded state is untouched.

One result does change for callers on purpose. Code that sets rounding and afterwards calls setScaleType now gets rounded images where it got square ones. Someone could conceivably rely on setScaleType to wipe the corners, though that would be an odd way to ask for it. A few screens, such as the avatar widget, go through getInstance with longer chains, and those should be checked for this order before release, though I expect it is harmless.

A test should pin the combinations by outcome. Loading a solid square bitmap with rounding then scale type, and with scale type then rounding, should give the same picture with transparent corners. Rounding followed by setMultiTransformation should apply only the custom steps, and adding setScaleType after that should leave the corners square. A rounding call after a custom one should drop the custom steps, and a plain load should still be center-cropped. The class comment and the field and setter comments describe the old order dependence, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Builds and runs Glide image loads through a fluent object. A getInstance factory wraps a
  * Context, and the setters record the source, placeholders, size, cache policy, decode type and
  * transformations into fields. into() then reads all of that state once, assembles a
- * RequestBuilder and starts the load into an ImageView. Transformation calls depend on order: the
- * scale type is captured when rounded corners are set, and setScaleType or setMultiTransformation
- * discard what came before. Separate static helpers load a URL on a fresh thread, block for the
+ * RequestBuilder and starts the load into an ImageView. The scale type and the rounded corners are
+ * recorded separately and combined by into(), so their setters may be called in either order.
+ * setMultiTransformation takes the place of both, and a later scale or rounding call takes its
+ * place in turn. Separate static helpers load a URL on a fresh thread, block for the
  * result and hand it to a listener on the UI thread, while compressImage shrinks a Bitmap by
  * re-encoding it as JPEG.
  */
@@ -54,17 +55,22 @@
      */
     private int radius = 4, margin = 0;
     /**
-     * Scale step placed first in every MultiTransformation built by setScaleType and the rounding
-     * setters; it is CenterCrop unless setScaleType replaces it.
+     * Scale step, always placed before the rounded corners; it is CenterCrop unless setScaleType
+     * replaces it.
      */
     private Transformation scaleType = new CenterCrop();
 
     /**
-     * Combined transformation applied by into(). It starts as the scale type alone and is replaced
-     * wholesale by each rounding, scale or multi setter, so only the last of those calls takes
-     * effect.
-     */
-    private Transformation multiTransformation;
+     * Rounded-corner step recorded by the rounding setters, or null when no corners are wanted. It
+     * is kept apart from the scale type so that changing one does not lose the other.
+     */
+    private RoundedCornersTransformation roundTransformation;
+
+    /**
+     * Transformation given through setMultiTransformation, or null. While it is set, into() uses it
+     * instead of the scale type and the rounded corners.
+     */
+    private Transformation customTransformation;
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     private Context context;
     private Object object;
@@ -90,12 +96,11 @@
     private int borderWidth, borderColor;
 
     /**
-     * Builds the initial transformation from the default CenterCrop, so a plain load is
-     * center-cropped even when no transformation setter is called.
+     * The scale type starts as CenterCrop, so a plain load is center-cropped even when no
+     * transformation setter is called.
      */
     public GlideUtils(@NonNull Context context) {
         this.context = context;
-        multiTransformation = new MultiTransformation<>(scaleType);
     }
 
     public static GlideUtils getInstance(@NonNull Context context) {
@@ -188,13 +193,13 @@
     }
 
     /**
-     * Rebuilds the combined transformation from the new scale type alone, dropping any rounded
-     * corners or custom transformations set earlier, so call this before setRoundTransformation to
-     * keep both.
+     * Replaces the scale step only. Rounded corners set earlier are kept, so this may be called
+     * before or after setRoundTransformation; a transformation set earlier through
+     * setMultiTransformation is dropped.
      */
     public GlideUtils setScaleType(Transformation scaleType) {
         this.scaleType = scaleType;
-        multiTransformation = new MultiTransformation<>(scaleType);
+        customTransformation = null;
         return this;
     }
 
@@ -216,10 +221,11 @@
      * @return this
      */
     public GlideUtils setRoundTransformation(int radius) {
-        // Pairs the current scale type with a rounded-corner step. The scale type is read now, so
-        // a later setScaleType replaces this pairing. With no CornerType given, the library's
-        // default corner type is used.
-        multiTransformation = new MultiTransformation<>(scaleType, new RoundedCornersTransformation(ScreenUtil.dp2px(context, radius), margin));
+        // Records the rounded-corner step only; into() pairs it with whatever scale type is set by
+        // then. With no CornerType given, the library's default corner type is used. A
+        // transformation set earlier through setMultiTransformation is dropped.
+        roundTransformation = new RoundedCornersTransformation(ScreenUtil.dp2px(context, radius), margin);
+        customTransformation = null;
         return this;
     }
 
@@ -245,7 +251,10 @@
      */
     public GlideUtils setRoundTransformation(int radius, int margin, RoundedCornersTransformation.CornerType cornerType) {
         // radius goes through ScreenUtil.dp2px, but margin is passed as given, without conversion.
-        multiTransformation = new MultiTransformation<>(scaleType, new RoundedCornersTransformation(ScreenUtil.dp2px(context, radius), margin, cornerType));
+        // As in setRoundTransformation(int), the scale type is left to into() and an earlier
+        // custom transformation is dropped.
+        roundTransformation = new RoundedCornersTransformation(ScreenUtil.dp2px(context, radius), margin, cornerType);
+        customTransformation = null;
         return this;
     }
 
@@ -283,10 +292,29 @@
      * @return this
      */
     public GlideUtils setMultiTransformation(Transformation... transformations) {
-        // Replaces the combined transformation entirely, so the scale type is left out unless it
-        // is among the arguments.
-        multiTransformation = new MultiTransformation<>(transformations);
-        return this;
+        // Takes the place of the scale type and the rounded corners, so neither is applied unless
+        // it is among the arguments. The recorded corners are cleared as well, so that a later
+        // setScaleType does not bring them back.
+        customTransformation = new MultiTransformation<>(transformations);
+        roundTransformation = null;
+        return this;
+    }
+
+    /**
+     * Combines the recorded steps into the one transformation that into() applies: the custom
+     * transformation if there is one, otherwise the scale type followed by the rounded corners, if
+     * any. The scale step comes first so that cropping cannot cut the rounded corners away.
+     *
+     * @return never null
+     */
+    private Transformation buildTransformation() {
+        if (customTransformation != null) {
+            return customTransformation;
+        }
+        if (roundTransformation == null) {
+            return new MultiTransformation<>(scaleType);
+        }
+        return new MultiTransformation<>(scaleType, roundTransformation);
     }
 
     public void into(ImageView imageView) {
@@ -337,10 +365,10 @@
             }
 
         }
-        if (multiTransformation != null) {
-            // bitmapTransform applies the combined scale and rounding steps to the decoded image.
-            requestBuilder.apply(RequestOptions.bitmapTransform(multiTransformation));
-        }
+        // The scale and rounding steps, or the custom transformation, are combined only now, so
+        // the order in which their setters were called does not matter to the pairing.
+        // bitmapTransform applies the result to the decoded image.
+        requestBuilder.apply(RequestOptions.bitmapTransform(buildTransformation()));
         // The circle step comes after the combined transformation. A positive border width uses
         // GlideCircleBorderTransform; otherwise Glide's circleCrop is used.
         if (isCircle) {
